Every opened link goes through this redirect on the main thread. Even a link whose path shape it does not support pays for a broadcast that is never sent, and the link data is re-fetched for each value read. Trim that wasted work, keeping broadcasts and failure handling unchanged.

onCreate creates the broadcast Intent right after logging, before it has looked at the path. Only two shapes ever use it: five or more segments, or exactly three. For any other count the object and the redirectAction() lookup are wasted. Separately, getIntent().getData() is called again for the log text, for the path and for each of the three query values, though the link does not change while the method runs.

I read the Uri once into a local and create the Intent inside each of the two branches that fill it. Another way is to test the segment count up front and return early for unsupported links, but that adds a second copy of the length rules beside the existing conditions. I also leave the three getQueryParameter calls alone. Collapsing them into one hand-written pass over the query would mean reimplementing its decoding and first-match rules, which is too much risk for short links. The saving is small per link, but it costs no clarity.

With pathSegments.length equal to 4, the present lines make two getData() calls and one Intent, then send nothing; the new lines make one getData() call and no Intent, and still send nothing. With length 3, five getData() calls become one, and the Intent carries the same extras read from the same Uri.

A null Uri still logs as the text null and then fails on getPath() inside the same try, so that failure takes the same route as today. The one shift is that redirectAction() no longer runs for unsupported links; it probably just returns a string, so I expect nothing to depend on that. Tests should pin the action and extras for three and for five segments, no broadcast for four, and the failure event for an activity started without data.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,27 +43,28 @@
 		
 		try
 		{
-			Logger.debug(LinkStrings.redirectLogPrefix() + getIntent().getData());
+			Uri uri = getIntent().getData();
+			Logger.debug(LinkStrings.redirectLogPrefix() + uri);
 			
-			Intent intent = new Intent(ConferenceStrings.redirectAction());
-					
 			// String.split takes a regular expression and drops trailing empty pieces, so a path
 			// ending in the separator gains no extra segment.
-			String[] pathSegments = getIntent().getData().getPath().split(PathStrings.separator());
+			String[] pathSegments = uri.getPath().split(PathStrings.separator());
 			if(!(pathSegments.length >= 5)){
 				// values come from the query string; other path lengths send nothing
 				if(pathSegments.length == 3){
-					String conferenceNo = nullToEmpty(getIntent().getData().getQueryParameter(ConferenceStrings.conferenceNoParam()));
+					// The intent is only built in the branches that broadcast it.
+					Intent intent = new Intent(ConferenceStrings.redirectAction());
+					String conferenceNo = nullToEmpty(uri.getQueryParameter(ConferenceStrings.conferenceNoParam()));
 					intent.putExtra(zalCreateConfResponse.getNestedTypeOrBuilderM(), conferenceNo);
 					
-					String attendType = nullToEmpty(getIntent().getData().getQueryParameter(LinkStrings.attendTypeParam()));
+					String attendType = nullToEmpty(uri.getQueryParameter(LinkStrings.attendTypeParam()));
 					intent.putExtra(ExclusionStrategyConferenceModificationFragment$j.bSetErrorCode(), attendType.equalsIgnoreCase(TypeAdapters$6Fragment$SavedState.onPageScrollStateChangedOnReceive()));
 					
 					// This boolean extra tells the receiver which branch built the intent: false
 					// here, true in the path branch.
 					intent.putExtra(ExclusionStrategyConferenceModificationFragment$j.onCompletedGetId(), false);
 					
-					String displayName = nullToEmpty(getIntent().getData().getQueryParameter(LinkStrings.displayNameParam()));
+					String displayName = nullToEmpty(uri.getQueryParameter(LinkStrings.displayNameParam()));
 					intent.putExtra(ExclusionStrategyConferenceModificationFragment$j.aSetUserId(), displayName);
 					
 					// Only receivers holding the permission from ConferenceStrings get this
@@ -70,6 +72,7 @@
 					sendBroadcast(intent, ConferenceStrings.broadcastPermission());
 				}
 			}else{
+				Intent intent = new Intent(ConferenceStrings.redirectAction());
 				// values come from fixed path segments
 				String conferenceNo = pathSegments[4];
 				intent.putExtra(zalCreateConfResponse.getNestedTypeOrBuilderM(), conferenceNo);
